A hardware key can stay pressed in the game after the player lets go of it. The emulator only releases a button when the activity gets the key-up. That key-up never arrives if the options menu or the cheat dialog takes focus while the key is held, or if the player leaves the screen with the key down. If the key map changes in settings, the later key-up is looked up in the new map and the old button stays set. Held keys should be released whenever their key-up can no longer reach the game, so nothing sticks.

Hardware input lives in mKeyState, a volatile int. onKeyDown ORs in the mapped button bits, minus the function bits. onKeyUp clears the bits that mKeyMap gives for the same key code. getEmulationKeyState ORs mKeyState with the virtual pad and the Moga state on every frame. The scheme is symmetric only if every key-down is followed by a key-up that the activity receives, under the same mapping. Neither is guaranteed.

The first way it breaks is a focus change. A key mapped to both a game button and EMU_FUNCKEY_MENU makes onKeyDown set the game bits and then call openOptionsMenu. The menu panel is its own window and takes focus, so the key-up goes there and onKeyUp never runs. The same happens when a key is held while the cheat dialog opens. The emulation thread keeps running while the menu or dialog is up, because onPause is not called for them, so the game sees the button held.

The second way is a mapping change. onResume calls loadPreferences, which clears mKeyMap and rebuilds it, but mKeyState keeps whatever bits were set before. Take a key mapped to GBC_BUTTON_PRESS_A that was down when the player went to settings. If that key is now mapped to B, its next key-up clears only B, and A stays set. Today getEmulationKeyState(false) keeps returning GBC_BUTTON_PRESS_A on every frame until some key still mapped to A is pressed and released. After the fix, the rebuilt map starts from mKeyState of 0, and the same call returns 0.

The fix is to drop all hardware-held buttons whenever a key-up can no longer be trusted. There are two such moments. One is when the window loses focus; Activity.onWindowFocusChanged reports that, and it covers the menu, dialogs and leaving the activity. The other is when the key map is reloaded, which belongs next to mKeyMap.clear() in loadPreferences. A small private helper that sets mKeyState to 0 keeps both call sites saying the same thing. I leave the virtual pad and the Moga pad alone, because they track their own state and do not depend on activity key events.

I considered tracking held keys per key code, so that onKeyUp could clear the bits set at key-down time. That fixes the remap case but not the lost key-up, which is the more common one, and it means keeping a second table alongside mKeyMap. Clearing on focus loss and on reload handles both with no extra state. I also considered clearing in onPause. Focus loss normally comes before or with a pause, and loadPreferences runs again in onResume before startEmulation, so no frame can see stale bits either way. Adding it to onPause would only repeat work.

Some edge cases. Gaining focus does nothing, so a key that is still physically down after the menu closes counts as released until the player presses it again. That is the safe direction, since a missed press is better than a button the player cannot release. A key-up that arrives after the clear for a key pressed before it only clears bits that are already zero, which is harmless. mKeyState is written only on the UI thread, so a plain store of 0 cannot race with the read-modify-write in onKeyDown. The emulation thread just sees the new value on its next frame because the field is volatile.

Comments need to match the new behaviour. The class header should say that held keys are released on focus loss and on map reload. The field comment on mKeyState should give the reason. The comment in loadPreferences currently explains only why the map is cleared, and should also cover why the held buttons are dropped.

A test should press a key mapped to A, check that getEmulationKeyState(false) returns A, report a window focus loss to the activity, and then expect 0. A second test should hold the key, reload the preferences through a resume with a changed mapping, and expect 0 before any key-up. The existing input tests that press and release keys while the activity has focus should still pass unchanged.

@@ -4,6 +4,8 @@
  * reads the key map and starts an EmuThread; onPause stops it by clearing its flag and joining,
  * then flushes save RAM. On each frame the thread merges hardware keys, virtual pad and Moga
  * input, calls the engine while holding the activity's lock, hands the picture to EmuLayout and
+ * (buttons held by hardware keys are released when the window loses focus or the key map is
+ * reloaded, because their key-up may never reach the activity)
  * writes the sound to an AudioTrack at 60 fps. State save and load and cheat changes take the same
  * lock, so they never run in the middle of a frame.
  */
@@ -77,7 +79,11 @@
 	private final MogaKeyPad mMogaKeyPad = new MogaKeyPad();
 	/** キーコード → ボタンのマスク */
 	private final SparseIntArray mKeyMap = new SparseIntArray();
-	/** ハードウェアキーで押されているボタン */
+	/**
+	 * ハードウェアキーで押されているボタン
+	 * Cleared when the window loses focus or the key map is reloaded, since the matching key-up
+	 * may go to another window or be looked up in a different mapping.
+	 */
 	private volatile int mKeyState = 0;
 	/**
 	 * volatile because the UI thread toggles it and the emulation thread reads it after every
@@ -161,6 +167,22 @@
 		// current key map.
 		loadPreferences();
 		startEmulation();
+	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+		// While the options menu or a dialog has focus, the key-up of a key held now goes to that
+		// window, so the button would stay pressed in the game. Gaining focus changes nothing; a
+		// key still held must be pressed again.
+		if ( !hasFocus ) {
+			releaseHardwareKeys();
+		}
+	}
+
+	/** ハードウェアキーで押されているボタンを全て離す */
+	private void releaseHardwareKeys() {
+		mKeyState = 0;
 	}
 
 	/** 画面の部品を作る(onCreateでレイアウト設定後) */
@@ -199,8 +221,10 @@
 		// Cleared first so that a key whose assignment was removed stops acting. Several buttons
 		// may share one key code, and their masks are OR'ed: if A and the quick-save key both use
 		// the same code, that code maps to both bits. A key code of 0 means unassigned and is
-		// skipped.
+		// skipped. Buttons still held under the old map are released too: their key-up would be
+		// looked up in the new map and could leave the old bits set.
 		mKeyMap.clear();
+		releaseHardwareKeys();
 		for ( int button : KeymapActivity.buttons ) {
 			int keyCode = KeymapActivity.getKeyCode( this, button );
 			if ( keyCode != 0 ) {
